The mapper tests check the wrong-layout rejection of the single-root lookup for only two requested layouts, both offered the login root. They check the array lookup's null result only for login. If the mapper mixed up tags between any other pair of layouts, or built a multi-root binding for some other layout, nothing would catch it. Both properties should be checked for every layout in R.layout, the way class names and tag round trips already are. The existing hand-picked checks stay, and adding a layout should bring it under the same checks automatically.

Today the first test walks every field of R.layout. For each one it inflates the root, asks the single-root overload of getDataBinder for a binding, and checks the binding's class name, its root and that each call gives a new object. It also checks that the root's real tag maps back to the layout id. That walk is the only place where every layout is covered. The error cases are hand-picked. singleRootErrors offers the login root as about_screen and as register1 and expects an IllegalArgumentException whose message contains the requested name. multiRootLookupBuildsNoBinding expects null from the array overload only for login's own root.

So the gap is coverage. If the mapper accepted, say, register1's root when asked for login, no test would see it, because login is never the requested layout in a mismatch check. The same holds for the array overload. Only login is shown to have no multi-root binding. Any other layout could gain one, or could start throwing there, and the suite would still pass. These are exactly the properties the mapper exists to enforce, so they belong in the same all-layouts sweep as the class names.

I want two new walks beside the existing one. The first offers every inflated root as every other layout through the single-root overload. Each pair must throw IllegalArgumentException, and the message must contain the name of the layout that was asked for. This follows the pattern the hand-picked checks already use. The second walk puts each layout's own root in a one-element array, asks for that same layout through the array overload, and expects null.

Both walks need the same list of layout fields as the first test, and the first test checks the count of 67 on that list. Three separate copies of getFields plus a count assertion would drift apart. So I move the field lookup and the count check into one helper, and every walk calls it. The count check still fails whenever a layout is added or removed. Now it fails in every walk instead of one, and I reword its comment to say so. The class-name derivation from a field name is a second piece worth lifting out. The new tests don't need it, but it is the one place where a field name turns into an expected name, and pulling it out makes the first test shorter without weakening it. Its comment moves with it unchanged in substance: about_screen gives AboutScreenBindingImpl, register1 gives Register1BindingImpl, and a double underscore would still make charAt throw. The first test keeps all of its assertions: class name, same root, a new object on the second call, and the tag round trip.

For the cross walk I considered pairing each layout only with its neighbour in the field array. That is cheap, but getFields gives no guaranteed order, so the pairs could change between runs and some mix-ups would be caught only by chance. Trying all ordered pairs is 67 times 66, which is 4422 calls. Each call is a switch on the id, a tag comparison and a thrown exception. Inflation is the costly part, and I do it once per layout up front into an array of roots, so the walk inflates 67 views in total. That cost is fine under Robolectric, and the result does not depend on field order.

The lambda passed to assertThrows must capture effectively final locals. So I copy the asked layout id into a local declared in the outer loop body and the offered root into a local declared in the inner loop body, and I skip the pair where offered equals asked with a braced continue. Each assertTrue on the message gets the asked name as its failure message, so a failure names the layout at fault instead of just saying false. The same goes for the null check in the array walk.

Some edge cases follow. The first test already inflates every layout with a null parent and gets a binding of the expected class for each, so no layout is a merge layout that inflate would refuse. That means every root can be inflated and carries a tag. A possible trap with contains is names that are prefixes of each other, such as register1 and a later register10. That does no harm here: I check that the message contains the asked name, and the mapper's message names the asked layout, so a prefix overlap can only make a check easier to pass, never wrongly fail it. A sharper check would compare the whole message, but I only know from the existing lines that the message contains the name, and I don't want to pin text I can't see.

The array walk rests on how the array overload behaves today. Its existing test shows that a null or empty array gives null, that an untagged first view throws, and that a correctly tagged login root gives null. A root with its own layout's tag passes any tag check, so the only way to get null is that no multi-root binding is built, which is what the test means. If a layout ever gains a real multi-root binding, this walk fails and names that layout. That is the signal I want, and at that point the maintainer would decide whether to carve out an exception.

Take an example. Asking for login with the root inflated from register1 is not checked by any test today. With the cross walk, that pair must throw IllegalArgumentException with a message containing "login". The hand-picked case of asking for about_screen with the login root stays, and it is now also one pair among the 4422. Likewise, an array holding only the about_screen root, asked as about_screen, is not checked today. With the new walk it must return null, like login's array does in the existing test.

I leave the hand-picked checks in place rather than folding them into the walks. singleRootErrors also pins the exact "view must have a tag" message and the unregistered-layout path, and multiRootLookupBuildsNoBinding pins the null and empty array cases and the untagged first view. The walks cover none of those. I only extend their comments to point out that the walk above covers every other pair and every other layout, so a reader doesn't think login is special.

The file header describes each test, so it has to mention the two new walks. Otherwise it claims that only the first test covers every layout.

No imports change. Field, View, assertThrows, assertTrue and assertNull are all already imported, and the helpers are private and static, so nothing outside this test class can come to depend on them. Every call still passes a null component, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's layout-to-binding mapper under Robolectric with real inflated layouts and plain
  * untagged views. The first test walks every field of R.layout and checks class name, root,
- * freshness and tag round trip for each. The others pin the error cases of the single-root
- * overload, the null results of the array overload, and the fixed answers for unknown tags, BR ids
- * and dependencies. Every call passes a null component, so none of these checks depend on one.
+ * freshness and tag round trip for each. Two more walks offer every layout's root as every other
+ * layout, which must be rejected, and each root in an array as its own layout, which must give no
+ * binding. The others pin the error cases of the single-root overload, the null results of the
+ * array overload, and the fixed answers for unknown tags, BR ids and dependencies. Every call
+ * passes a null component, so none of these checks depend on one.
  */
 package com.ralvirex.premiumapp3;
 
@@ -38,25 +40,37 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Reads every field of R.layout. The count is the number of layouts in R.layout, so adding or
+   * removing a layout fails this check in every walk until the number changes.
+   */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(67, layouts.length);
+    return layouts;
+  }
+
+  /**
+   * Derives the expected class name: about_screen splits into about and screen, becomes
+   * AboutScreen, then AboutScreenBindingImpl, while register1 stays one part and gives
+   * Register1BindingImpl. A name with two underscores in a row would give an empty part and make
+   * charAt throw.
+   */
+  private static String expectedBindingName(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name + "BindingImpl";
+  }
+
   @Test
   public void everyLayoutGetsItsOwnBindingAndTagMapsBack() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // The count is the number of layouts in R.layout, so adding or removing a layout fails this
-    // line until the number changes.
-    assertEquals(67, layouts.length);
-    for (Field field : layouts) {
+    for (Field field : layoutFields()) {
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
-      StringBuilder name = new StringBuilder();
-      // Derives the expected class name: about_screen splits into about and screen, becomes
-      // AboutScreen, then AboutScreenBindingImpl, while register1 stays one part and gives
-      // Register1. A name with two underscores in a row would give an empty part and make charAt
-      // throw.
-      for (String part : field.getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(expectedBindingName(field.getName()), binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
       // A second call on the same root yields a different object, so the mapper builds a new
       // binding each time rather than caching.
@@ -64,6 +78,40 @@
       // The tag comes from the inflated root, so this checks the tag round trip for the layout's
       // real tag.
       assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+    }
+  }
+
+  @Test
+  public void everyLayoutRejectsEveryOtherLayoutsRoot() throws Exception {
+    Field[] layouts = layoutFields();
+    // Each layout is inflated once; the pairs below only reuse these roots.
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      roots[i] = inflate(layouts[i].getInt(null));
+    }
+    // All ordered pairs are tried, so the result does not depend on the order of getFields.
+    for (int asked = 0; asked < layouts.length; asked++) {
+      int layoutId = layouts[asked].getInt(null);
+      String name = layouts[asked].getName();
+      for (int offered = 0; offered < layouts.length; offered++) {
+        if (offered == asked) {
+          continue;
+        }
+        View root = roots[offered];
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, layoutId));
+        assertTrue(name, wrong.getMessage().contains(name));
+      }
+    }
+  }
+
+  @Test
+  public void noLayoutHasAMultiRootBinding() throws Exception {
+    for (Field field : layoutFields()) {
+      int layoutId = field.getInt(null);
+      View root = inflate(layoutId);
+      // The root carries its own layout's tag, so only a missing multi-root binding gives null.
+      assertNull(field.getName(), mapper.getDataBinder(null, new View[] {root}, layoutId));
     }
   }
 
@@ -79,7 +127,7 @@
     assertEquals("view must have a tag", noTag.getMessage());
     View login = inflate(R.layout.login);
     // A tagged login root offered as another layout is rejected, and the message names the layout
-    // that was asked for.
+    // that was asked for. The walk over all pairs above covers every other combination.
     assertTrue(assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, login, R.layout.about_screen)).getMessage()
         .contains("about_screen"));
@@ -100,7 +148,7 @@
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged, login}, R.layout.login));
     // Even a correctly tagged login root yields null here, so no multi-root binding exists for
-    // login.
+    // login; the walk above checks the same for every other layout.
     assertNull(mapper.getDataBinder(null, new View[] {login}, R.layout.login));
     // An unregistered id returns null without complaint about the untagged view.
     assertNull(mapper.getDataBinder(null, new View[] {untagged},
